Tile faces that lie on the outer surface of a tiles block are drawn no matter what sits next to them. A face pressed flat against a neighbouring stone block is still submitted every frame. Every face is also lit with the block entity's own light, so a face looking out into a dark cave or a bright opening shows the light inside the tiles block instead.

Faces on the block's boundary should behave like the faces of an ordinary block. They should be skipped when the neighbour hides them and lit from the space they face. Inner faces should stay as they are today.

The renderer takes the merged quads of a BETiles mesh and pairs each one with the baked model quads for its state and face. It buckets the pairs by chunk layer and submits one custom-geometry batch per layer. Nothing in submit looks at the world around the block except the level null check, and the mesh comes from the block entity. extractRenderState replaces the mesh only when the block entity reports a new version. So the mesh most likely knows nothing about neighbouring blocks, and it would not be rebuilt when a neighbour is placed or broken anyway. Whatever the renderer does about neighbours has to happen at submit time.

There are two visible consequences. First, a merged quad whose box reaches the edge of the grid on its face's side lies in the same plane as the neighbouring block's face. For example, an UP face with maxY equal to the grid, or a WEST face with minX of 0. If that neighbour is a full opaque block, the face can never be seen. Yet it is still paired with model quads and has four vertices written per model quad, every frame. Second, emit passes renderState.lightCoords to setLight for every vertex, and the comment above that call says so plainly. For a face inside the block that is the right value. For a face in the outer plane it is the light of the wrong block space. A face pointing into an unlit room next door is shown as bright as the tiles block's own position.

Vanilla's flat block lighting handles this per face. A face that lies on the block boundary takes its light from the position it faces, and any other face takes the block's own light. Whole-block faces are also culled against the neighbour through the block's static face-culling check. I want the tile faces in the outer plane to follow the same two rules. Inner faces keep exactly what they get now.

The boundary test follows from the merged box alone. Bounds are in grid units, so a face is on the boundary when its box touches that side of the grid. DOWN uses minY, UP uses maxY and NORTH uses minZ. SOUTH uses maxZ, WEST uses minX and EAST uses maxX. The low sides compare against 0 and the high sides against merged.grid(). I write the comparisons as less-or-equal and greater-or-equal against 0 and grid. They then read correctly whatever numeric type the bounds have, and a box can never lie outside the grid anyway. With grid 16, an UP face with maxY 16 is on the boundary and one with maxY 8 is not.

For culling I call Block.shouldRenderFace with the tile's state, the neighbour's state and the face direction. I do not hand-roll an opacity check. The vanilla rule already covers the cases that matter. A full occluding neighbour hides the face. A slab or stair neighbour leaves it visible where the shapes do not cover it. Glass next to glass skips itself through skipRendering. The tile box is usually smaller than the block face, but that does not make the check unsafe. A neighbour that hides a full face also hides every part of it, and partial neighbours are compared by their real shapes. At worst the check is conservative and draws a face that is partly covered, which is what happens today.

The neighbour lookup happens once per submit call for all six directions. It stores the neighbour's state and its block and sky brightness from the level's light engine. A per-face lookup would read the same six positions over and over for a mesh with many boundary faces. Keeping the values per frame, like the model cache already in submit, means a changed neighbour takes effect on the next frame without any mesh rebuild. Reading the neighbours in extractRenderState would have been another option. But that needs new fields on the render state, and color already reads minecraft.level for tints.

The light for a boundary face is packed from the neighbour's block and sky values. Block light goes in bits 4 to 7 and sky light in bits 20 to 23, the usual packed layout that lightCoords probably uses as well. Like vanilla, I raise the block channel to the tile state's own light emission. Without that, a glowstone tile facing a dark neighbour would render its outer face dark while the rest of it glows. An inner face keeps renderState.lightCoords, so nothing changes for faces inside the block.

The light is decided once per merged quad in submit and carried in MicroQuad, next to the merged quad and the model quad. emit then sets it on all four vertices. That keeps emit free of any world access. It also means the lambda given to submitCustomGeometry captures only ready-made values, as it already does with the per-layer list. emit keeps its renderState parameter because color still needs blockPos for tint lookups. The comment above setLight has to change, since it would otherwise claim that every vertex uses the single packed value.

The hidden check runs before the model lookup. A merged quad that is culled therefore never triggers a model-cache entry for its state and face and never reaches a layer bucket. If every face of a mesh is hidden, byLayer stays empty and no geometry is submitted at all. The loop already handles that case, because it iterates only the entries that exist.

Here is one example with grid 16 and a merged stone face pointing UP with maxY 16, with a stone block directly above. Today it is drawn with renderState.lightCoords. Afterwards shouldRenderFace sees the full occluding neighbour and the face is dropped. Put air above instead, with sky light 15 and block light 0. The face is drawn as before, but its light becomes block 0 and sky 15, packed as 0xF00000, whatever the tiles block's own value is. Now take the same tile with maxY 8. It is an inner face, so it is neither culled nor relit, and it keeps lightCoords exactly as now.

A second example concerns emission. Take a glowstone tile face on the EAST boundary next to an air block whose block light is 12 and sky light 0. The neighbour pack gives block 12. Glowstone's emission of 15 lifts the block channel, so the face gets 0xF0. The current code gives it whatever the tiles block's own position holds.

There are a few edge cases. A neighbour in an unloaded chunk reads as air from the level, so the face is drawn and lit from that empty space, which is the same outcome vanilla gives at chunk borders. A neighbour that is another tiles block is judged by its block state's occlusion shape. That is probably not a full cube, so faces between two tiles blocks stay drawn as they are now. Translucent faces go through the same check, and shouldRenderFace already decides glass-against-glass. The layer switch, the UV fit and the tint and shade logic stay untouched.

I need new imports for BlockPos, ClientLevel, LightLayer and Block, and a nested type to hold the six neighbour states and light values. A test should pin several things down. An UP face with maxY equal to the grid next to a stone block is not emitted. The same face next to air is emitted with the neighbour's packed light. A face with maxY below the grid keeps lightCoords whatever the neighbour is. An emissive tile state raises the block channel only on boundary faces. A mesh whose faces are all hidden submits no geometry.

@@ -4,7 +4,10 @@
  * version changes. submit then groups each merged quad with the baked quads for its state and
  * face, buckets the pairs by chunk layer and submits one custom-geometry batch per layer. emit
  * builds vertices from the merged box and maps the model quad's UVs through an affine fit from
- * UvTransform, so the texture lines up with the smaller box.
+ * UvTransform, so the texture lines up with the smaller box. Faces that lie in the block's outer
+ * plane are treated like the faces of a whole block: submit skips them when the neighbouring block
+ * hides them and lights them from the neighbour's position, while inner faces keep the block
+ * entity's own light.
  */
 package team.creative.littletiles.client.render;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.model.geom.builders.UVPair;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FaceInfo;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
@@ -33,8 +37,11 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -68,13 +75,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || renderState.mesh.isEmpty())
             return;
+        // The six neighbours are read once per submit call, like the model cache below, so a
+        // neighbour that changes takes effect on the next frame without touching the mesh.
+        Neighbours neighbours = Neighbours.of(minecraft.level, renderState.blockPos);
         // The cache lives for one submit call, so each distinct state's model is looked up once
         // per frame and is not kept between frames.
         Map<BlockState, EnumMap<Direction, List<BakedQuad>>> modelCache = new HashMap<>();
         EnumMap<ChunkSectionLayer, List<MicroQuad>> byLayer = new EnumMap<>(ChunkSectionLayer.class);
-        for (MergedQuad merged : renderState.mesh)
+        for (MergedQuad merged : renderState.mesh) {
+            // A face in the block's outer plane that the neighbour hides is skipped before its
+            // model quads are looked up, as vanilla skips culled faces of whole blocks.
+            if (neighbours.hidden(merged))
+                continue;
+            int light = neighbours.light(merged, renderState.lightCoords);
             for (BakedQuad quad : quads(modelCache, merged.state(), merged.face()))
-                byLayer.computeIfAbsent(quad.materialInfo().layer(), ignored -> new ArrayList<>()).add(new MicroQuad(merged, quad));
+                byLayer.computeIfAbsent(quad.materialInfo().layer(), ignored -> new ArrayList<>()).add(new MicroQuad(merged, quad, light));
+        }
         for (var entry : byLayer.entrySet()) {
             RenderType type = switch (entry.getKey()) {
                 case SOLID -> RenderTypes.solidMovingBlock();
@@ -131,9 +147,9 @@
             Vector3f position = new Vector3f(info.xFace().select(minX, minY, minZ, maxX, maxY, maxZ), info.yFace().select(minX, minY, minZ, maxX, maxY, maxZ), info.zFace().select(minX, minY, minZ, maxX, maxY, maxZ));
             float s = projectedS(merged.face(), position);
             float t = projectedT(merged.face(), position);
-            // Every vertex uses the block entity's single packed light value from the render
-            // state.
-            buffer.addVertex(pose, position).setColor(color).setUv(uv.u(s, t), uv.v(s, t)).setOverlay(OverlayTexture.NO_OVERLAY).setLight(renderState.lightCoords).setNormal(pose, normal);
+            // All four vertices use the light chosen for this face in submit: the neighbour's light
+            // for faces in the block's outer plane, the block entity's own light otherwise.
+            buffer.addVertex(pose, position).setColor(color).setUv(uv.u(s, t), uv.v(s, t)).setOverlay(OverlayTexture.NO_OVERLAY).setLight(micro.light).setNormal(pose, normal);
         }
     }
 
@@ -174,7 +190,66 @@
         return face.getAxis() == Direction.Axis.Y ? p.z() : p.y();
     }
 
-    private record MicroQuad(MergedQuad merged, BakedQuad quad) {
+    private static boolean onBoundary(MergedQuad merged) {
+        // A face lies in the block's outer plane when its box touches that side of the grid; for
+        // grid 16, an UP face with maxY 16 does and one with maxY 8 does not.
+        return switch (merged.face()) {
+            case DOWN -> merged.minY() <= 0;
+            case UP -> merged.maxY() >= merged.grid();
+            case NORTH -> merged.minZ() <= 0;
+            case SOUTH -> merged.maxZ() >= merged.grid();
+            case WEST -> merged.minX() <= 0;
+            case EAST -> merged.maxX() >= merged.grid();
+        };
+    }
+
+    private static int packLight(int block, int sky) {
+        // The usual packed light layout: block light in bits 4-7 and sky light in bits 20-23, so
+        // block 12 and sky 15 give 0xF000C0.
+        return block << 4 | sky << 20;
+    }
+
+    /**
+     * A merged quad paired with one model quad, and the packed light its four vertices use.
+     */
+    private record MicroQuad(MergedQuad merged, BakedQuad quad, int light) {
+
+    }
+
+    /**
+     * The blocks next to this block entity with their block and sky light, indexed by direction
+     * ordinal and read once per submit call.
+     */
+    private record Neighbours(BlockState[] states, int[] blockLight, int[] skyLight) {
+
+        static Neighbours of(ClientLevel level, BlockPos pos) {
+            Direction[] directions = Direction.values();
+            BlockState[] states = new BlockState[directions.length];
+            int[] blockLight = new int[directions.length];
+            int[] skyLight = new int[directions.length];
+            for (Direction direction : directions) {
+                BlockPos neighbour = pos.relative(direction);
+                states[direction.ordinal()] = level.getBlockState(neighbour);
+                blockLight[direction.ordinal()] = level.getBrightness(LightLayer.BLOCK, neighbour);
+                skyLight[direction.ordinal()] = level.getBrightness(LightLayer.SKY, neighbour);
+            }
+            return new Neighbours(states, blockLight, skyLight);
+        }
+
+        boolean hidden(MergedQuad merged) {
+            // Only faces in the outer plane can touch the neighbour; the vanilla rule compares the
+            // tile state's face with the neighbour's occlusion shape and skipRendering.
+            return onBoundary(merged) && !Block.shouldRenderFace(merged.state(), states[merged.face().ordinal()], merged.face());
+        }
+
+        int light(MergedQuad merged, int own) {
+            if (!onBoundary(merged))
+                return own;
+            // Like vanilla flat lighting, the block channel is raised to the tile state's own
+            // emission, so a glowing tile does not turn dark where it faces an unlit space.
+            int index = merged.face().ordinal();
+            return packLight(Math.max(blockLight[index], merged.state().getLightEmission()), skyLight[index]);
+        }
 
     }
 
